The profile selection dialog forgets where the user was in the list. When the dialog's view is rebuilt, for example after a rotation, a theme or locale change, or the process being restored, the profile list always comes back scrolled to the top. Anyone with a long list of tool profiles has to scroll back to find the one they were looking at.

The list should reopen at the same scroll position after the view is recreated or the instance state is restored. A list opened fresh should still start at the top.

Today bindViews looks up the profile list, builds an ItemsAdapter over viewModel.items, and then installs a brand-new LinearLayoutManager on the RecyclerView before setting the adapter. onDestroyView calls super.onDestroyView() and then sets rootView and recyclerView to null. Nothing records how far the list was scrolled. The fragment does not override onSaveInstanceState and does not read the incoming Bundle in onCreate. The Bundle only passes through to super.onCreate between the n_2.b swap and its restore.

So every new view starts with a fresh layout manager whose anchor is the first item. Take a user who has scrolled so that item 12 of 30 profiles is at the top, then rotates the device. The old view is destroyed, onCreateView inflates or receives a new one, bindViews runs again, and the new LinearLayoutManager lays out from item 0. The same happens when the process is killed in the background and the dialog is restored. That is the gap I want to close.

RecyclerView already has a way to carry this information. A LayoutManager's onSaveInstanceState returns a Parcelable describing its anchor and offset, and onRestoreInstanceState takes it back. I don't want to track an item index myself, for example by reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That approach would tie the fragment to LinearLayoutManager internals and lose the pixel offset. Handing the layout manager's own Parcelable around keeps the fragment ignorant of how the list is laid out.

I need one field to hold state that is waiting to be applied, pendingListState, and one key for the Bundle. The key is private to this fragment and only ever read back by this fragment, so it touches no server data or shared stored format. A small helper, captureListState, returns the current layout manager's saved state, or null when recyclerView or its layout manager is absent. That null handling matters because onDestroyView already nulls recyclerView and onSaveInstanceState can run at moments when the view is gone.

There are three ways the state can arrive. First, the view is torn down while the fragment instance lives on. onDestroyView now captures the state before it calls super.onDestroyView() and clears the references. I capture first so that nothing the superclass does to the list during teardown can affect the snapshot. Second, the whole instance is recreated. onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back into pendingListState when the Bundle is non-null. If the view is alive at save time, the live layout manager is used. If not, whatever is still pending is written, so a save between destroy and recreate does not lose it. Third, bindViews runs again on a live view. The comment about listAdapter says later binds are expected. Today such a rebind silently resets the scroll, because a new LinearLayoutManager replaces the old one. So before recyclerView is reassigned from the finder, I take the old list's state if nothing else is pending.

Restoring happens in bindViews right after setAdapter. LinearLayoutManager keeps a restored SavedState as pending and applies it on the next layout pass, so calling it immediately after installing the manager and adapter is the natural spot. Once applied, pendingListState is set to null. A later fresh bind should not jump back to an old position, and the task explicitly wants a list opened from scratch to start at the top.

The ordering in onCreate deserves care. The existing sequence swaps n_2.b, calls n_2.c(this), calls super.onCreate, and restores n_2.b. I leave that exactly as it is and read the Bundle after it. I don't want the new code to run while this fragment's lifecycleBinder is installed as the static value, since that window is deliberately narrow. Reading a Parcelable from a Bundle has no dependence on it anyway. When the key is missing, getParcelable returns null, which simply means nothing is pending.

For onSaveInstanceState I call super first so the dialog's own state is saved as before, then add my entry only when there is something to store. An empty list with no layout manager and nothing pending therefore adds nothing. I mark the override public final to match the other overrides here. Whether ProfileListDialogFragment itself overrides onSaveInstanceState still has to be checked. It probably does not mark it final, since DialogFragment relies on subclasses being able to extend it.

Edge cases. If viewModel.items is empty when the state is restored, LinearLayoutManager skips the anchor with no items, and the list opens at the top. That is acceptable for a list that really has no entries. If the profile count shrinks between save and restore, the saved anchor can point past the end. LinearLayoutManager discards an out-of-range anchor during layout, so the list lands at the top rather than crashing. recyclerView.getLayoutManager() in the restore branch is never null there, because setLayoutManager was called two statements earlier. If the finder returns null for the profile list, the existing code already fails on setLayoutManager, and I don't change that behaviour.

Nothing a caller relies on changes. ControlModeClickListener still takes the fragment as its constructor argument. FragmentActionHandler still calls dismiss() on it for code 3. findViewById, bindViews and the public fields keep their names and types. The click listeners, the adapter construction and the one-time listAdapter setup on pressReceiver are untouched. I add an import for android.os.Parcelable. The header comment gets a sentence about the kept scroll position so it stays accurate.

Back to the example. Under the present lines, item 12 at the top before rotation gives item 0 at the top after, because the new LinearLayoutManager has no anchor. Under the new lines, onSaveInstanceState stores the layout manager's state with its anchor at position 12 and the current offset. onCreate puts it into pendingListState, and bindViews restores it after setAdapter, so item 12 is again at the top. For a dialog opened for the first time, the Bundle passed to onCreate is null and pendingListState stays null, so bindViews restores nothing and the list starts at item 0 exactly as today.

A test should pin down four things. Recreating the fragment through the instance-state path keeps the first visible position. Destroying and recreating only the view keeps it too. A fresh instance starts at position 0. Once applied, the restored state is consumed, so a later bind after the user scrolls back to the top does not jump to the old position.

@@ -4,11 +4,13 @@
  * shared through fields inherited from ProfileListDialogFragment. onCreate temporarily installs
  * this fragment's binder as the static n_2.b around n_2.c(this) and the superclass onCreate, then
  * restores the previous value. onViewCreated passes this fragment to the binder's b. onDestroyView
- * drops the view references, so lookups afterwards return null.
+ * drops the view references, so lookups afterwards return null. The scroll position of the profile
+ * list is kept across view recreation, rebinds and saved instance state, and applied on the next bind.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     public final n_2 lifecycleBinder = new n_2(1);
 
+    private static final String KEY_LIST_STATE = "select_tool_profile_list_state";
+
+    // Layout manager state waiting to be applied by the next bindViews; null when nothing is kept.
+    private Parcelable pendingListState;
+
     public SelectToolProfileFragment() {
         new HashMap<>();
     }
@@ -47,6 +54,10 @@
 
     @Override
     public final void bindViews(ViewFinder paramViewFinder) {
+        // A rebind on a live list replaces its layout manager, so its position is kept first.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         recyclerView = ((RecyclerView) paramViewFinder.findViewById(com.welsafen.softwaresolutions.link.R.id.profile_list));
         View v1 = paramViewFinder.findViewById(com.welsafen.softwaresolutions.link.R.id.btn_close);
         View v2 = paramViewFinder.findViewById(com.welsafen.softwaresolutions.link.R.id.btn_save);
@@ -64,6 +75,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(stateHolder);
+
+        // A kept position is applied once and then dropped, so a fresh list still opens at the top.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // Created only on the first bind, so later binds keep the same handler on pressReceiver.
         if (listAdapter == null) {
@@ -87,6 +104,20 @@
 
         n_2.b = innerLifecycleBinder;
 
+        if (priorLifecycleBinder != null) {
+            pendingListState = priorLifecycleBinder.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -102,9 +133,26 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken before the view references are dropped, so the next view can reopen at this position.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         rootView = null;
         recyclerView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
